AudioPlayer can only start a sound or stop it. Stopping frees the player, so the position is lost and the next start plays from the beginning. For anything longer than a short effect, an interruption means listening to it all again.

Callers should be able to call pause() to hold a playing sound where it is, resume() to carry on from that point, and isPaused() to learn which applies. Pausing is not an ending, so the completion listener must stay quiet. Both calls do nothing when they don't fit. Existing starts, stops and releases keep working as today.

The class offers two outcomes at present: a sound is started, or its player is freed. The header comment says as much, since both release() and setPlaying(false) free the current player. In stopPlaying() that means player.release() followed by player = null, and nothing records how far playback had got. A caller who only wants a short silence has no choice but to throw the position away.

Take a sound of 60 seconds that is interrupted at 20. Under the present lines the caller calls setPlaying(false), the player is released, and a later setPlaying(true) builds a new player, prepares it and calls start() on it, which begins at 0. The listener hears the first 20 seconds twice. Under the new lines the caller calls pause() at 20 and resume() later, and the same player goes on from about 20, leaving 40 seconds to play.

One way to get there would be to read the position before releasing, store it, and seek to it on the next start. I don't like that here. A start calls prepare(), which blocks until the source is ready, so every resume would pay that cost again, and setPlaying(true) would have to guess whether the caller wants the old position or a fresh run. MediaPlayer already has a paused state that keeps both the position and the prepared source, and calling start() from it continues playback. Keeping the player alive is both simpler and cheaper.

The harder part is knowing when pausing makes sense. Whether player is null doesn't answer that. The field stays set after a sound has played to its end, after an error, and after a failed prepare, because neither callback clears it and the failure path apparently relies on it to recognise its own pending report. If pause() and resume() looked only at the field, resume() after a finished sound would call start() on a completed player and play the whole thing again, which nobody asked for.

So I want an explicit state beside the player, with three values: IDLE, PLAYING and PAUSED. Two booleans could carry the same information, but they would also allow a combination that means nothing, and every exit would have to reset both. With a single field, pause() acts only in PLAYING, resume() acts only in PAUSED, and isPaused() is a plain comparison. It is also useful to callers directly, because pause() may legitimately do nothing and a button needs to know which label to show.

The field becomes PLAYING only after player.start() returns. If prepare() throws an IOException, control goes to the catch before that point, and since startPlaying() begins with stopPlaying(), the state is IDLE by then. A pause() that arrives between the failed start and its delayed report is therefore ignored, and the report isn't disturbed, because pause() never touches the player field. The caller still learns that the sound has ended.

Both ways of freeing the player have to return the state to IDLE, otherwise a PAUSED value could outlive its player and resume() would dereference null. That gives the invariant I rely on: whenever the state is PLAYING or PAUSED, player is not null. It is also why neither method needs a null check of its own. Stopping a paused sound drops it for good, and a following resume() does nothing, which matches the idea that stop and release are final.

In onCompletion and onError the order matters. The state must go to IDLE before listener.onComplete() is called, because a listener may well start the next sound from inside that call. Suppose it calls setPlaying(true): the nested start sets PLAYING. If the reset came after the listener, it would overwrite that with IDLE, and the new sound would be audible but impossible to pause. Resetting first leaves the nested start with the last word.

There is a small window in which the player has already failed but onError has not yet run. The state is still PLAYING then, and the platform documents an IllegalStateException for pause() on a player in its error state. Letting that escape would turn a playback error, which the class otherwise turns into a quiet completion, into a crash in a button handler. I catch it in both methods, log it, and leave the state alone; the pending error callback then sets IDLE and reports the end once. I log through logInfo with two strings, since that form is already used in startPlaying().

Pausing must not call the listener. Its contract is the end of playback, a playback error or a failed prepare, and a pause is none of those. A caller that resets its screen in onComplete would otherwise lose the very position it wants to keep. When a resumed sound later reaches its end, the completion listener set at start is still attached to the same player, so onComplete arrives once, exactly as it would without a pause.

Two choices need stating where callers will read them. Calling setPlaying(true) on a paused sound restarts it from the beginning, because the start path releases any current player first; I keep that, since changing it would alter what a start means. And a data source set while paused does not affect resume(), which continues the player already prepared; the new source waits for the next start. The comments on the two methods say both things.

For existing users nothing moves. SoundEditActivity sets a listener, a source and a volume, then uses setPlaying(true), setPlaying(false) and release(), and none of those signatures changes. A caller that never pauses only ever sees the state go from IDLE to PLAYING and back, with the same player calls in the same order. The header comment needs a sentence about the new pair, and its line about freeing the player should say that it covers a paused one too.

Tests should pin down the transitions more than the sound. With a shadowed or faked MediaPlayer, I would check that pause() before any start does nothing, that pause() then resume() keeps the same player and calls no listener, and that isPaused() is true only in between. Then resume() after completion must not call start() again, resume() after setPlaying(false) or release() must do nothing, and setPlaying(true) while paused must build a new player. The last case is a listener that starts another sound from onComplete, after which pause() must still work.

@@ -2,8 +2,9 @@
  * Wraps a MediaPlayer that is built anew on each start from a stored data source and volume. It
  * reports the end of playback, a playback error or a failed prepare to one CompletionListener.
  * Callers set the source, and optionally the listener and volume, with the chainable setters, then
- * call setPlaying(true) or setPlaying(false). Both release() and setPlaying(false) free the
- * current player.
+ * call setPlaying(true) or setPlaying(false). In between, pause() holds playback at its position
+ * and resume() carries on from there. Both release() and setPlaying(false) free the current
+ * player, paused or not.
  */
 package unnamed;
 
@@ -20,8 +21,17 @@
         void onComplete();
     }
 
+    /**
+     * What the current player is doing. It is IDLE with no player, after a failed start and once
+     * playback has ended by itself; in the other two states there is always a player.
+     */
+    private enum State {
+        IDLE, PLAYING, PAUSED
+    }
+
     private String dataSource;
     private MediaPlayer player = null;
+    private State state = State.IDLE;
 
     private CompletionListener listener = null;
 
@@ -55,6 +65,7 @@
             // failure report drop itself.
             player.release();
             player = null;
+            state = State.IDLE;
         }
     }
 
@@ -64,6 +75,51 @@
         } else {
             stopPlaying();
         }
+    }
+
+    /**
+     * Holds playback at its current position and keeps the player, so that resume() can carry on
+     * from there. Does nothing unless a sound is playing. The listener is not called, as playback
+     * has not ended.
+     */
+    public void pause() {
+        if (state != State.PLAYING) {
+            return;
+        }
+        AnalyticsHelper.logInfo("AUDIOPLAYER", "pause()");
+        try {
+            player.pause();
+            state = State.PAUSED;
+        } catch (IllegalStateException e) {
+            // The player has failed and its error is still on the way; onError reports the end.
+            AnalyticsHelper.logInfo(TAG, "pause() failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Carries on from where pause() held playback. Does nothing unless a sound is paused. A data
+     * source set in the meantime waits for the next setPlaying(true), which always starts from the
+     * beginning.
+     */
+    public void resume() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        AnalyticsHelper.logInfo("AUDIOPLAYER", "resume()");
+        try {
+            player.start();
+            state = State.PLAYING;
+        } catch (IllegalStateException e) {
+            // As in pause(), the end is reported by onError.
+            AnalyticsHelper.logInfo(TAG, "resume() failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether a sound is held by pause() and can be resumed.
+     */
+    public boolean isPaused() {
+        return state == State.PAUSED;
     }
 
     private void startPlaying() {
@@ -78,6 +134,8 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // Before the listener, which may start the next sound from its call.
+                    state = State.IDLE;
                     if (listener != null) {
                         listener.onComplete();
                     }
@@ -89,6 +147,8 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Before the listener, as in onError; a finished sound cannot be resumed.
+                    state = State.IDLE;
                     if (listener != null) {
                         listener.onComplete();
                     }
@@ -98,6 +158,7 @@
             // below; errors during playback arrive through onError instead.
             player.prepare();
             player.start();
+            state = State.PLAYING;
         } catch (IOException e) {
             AnalyticsHelper.logError(TAG, "prepare() failed", e);
             // Reported later, as MediaPlayer's own callbacks are, so the caller finishes starting
@@ -119,6 +180,7 @@
         if (player != null) {
             player.release();
             player = null;
+            state = State.IDLE;
         }
     }
 }
